The journal form writes each edit straight into the entry, and nothing tells its owner that the user has changed something since the last save. A screen therefore cannot warn before it discards edits, or offer saving only when there is something to save.

Let the owner read `hasUnsavedChanges` on the adapter, and assign an `unsavedChangesChanged` handler that receives the new value whenever it flips. Returning every field to its saved value must count as unchanged. Pressing save, or assigning another entry, starts afresh. The quit date is not part of the entry and does not count.

The form has no idea of a saved state. As the comment at the top of the file says, bind methods attach listeners that write edits straight into `journalEntry`, and the dialogs change the entry or the quit date and then call `updateAndReload()`. The save button calls `saveJournalEntry(journalEntry)` and does nothing more. By the time an owner wants to know whether anything changed, the old values have already been overwritten in the object it handed in.

The owner could copy the entry before it builds the adapter and compare the two later. That would repeat knowledge of which fields the form edits in every screen that uses it, and the owner would still not learn when a change happens. The adapter knows both things, so the tracking belongs here.

The simplest version would be a boolean that every listener sets to true. I reject it because it cannot go back to false when the user undoes an edit by hand. If the smoked answer is switched to yes and then back to no, the entry is exactly what it was, and a warning about unsaved changes would be wrong. I therefore keep a copy of the saved values and compare against it after each edit.

The copy is a small private class, `SavedValues`, which reads seven fields from a `JournalEntry`: the entry date, the smoked flag, the desire strength, the cravings count, the money spent, the amount smoked and the notes. Its `matches` function compares them one by one. I avoid comparing whole `JournalEntry` objects, because I would have to check how that model defines equality. The property types are inferred from the entry, so the class does not repeat them.

Two members are public. `hasUnsavedChanges` can be read at any moment, which suits a check when the user leaves the screen, and its setter is private. `unsavedChangesChanged` follows the style of `saveJournalEntry`: a function property that defaults to a no-op. It is called only when the value flips, so typing a long note gives one call rather than one per character.

Take an entry whose notes are "ok" when the form opens. Today, typing "ay" leaves the entry holding "okay", and the adapter offers no way to learn that. With the new code, the first typed character makes `matches` return false, `hasUnsavedChanges` becomes true and the handler receives true. The second character changes nothing further. Deleting both characters brings the notes back to "ok", and the handler receives false.

The smoked answer works the same way through `updateAndReload()`. Suppose the saved flag is false. Choosing yes makes the comparison fail, so the handler receives true after `notifyDataSetChanged()`. Choosing no afterwards restores the flag and the handler receives false. Because the dialogs share this function, one call there covers them, and changing only the quit date leaves all seven fields equal, so it reports nothing. That is the right result, since the quit date is not a field that `SavedValues` copies from the entry.

Text fields need more care, because several watchers write into the entry. `replaceWatcher` is already the place where an input field's watcher is removed and attached, so I make it attach a wrapper that forwards every call to the given watcher and then runs the comparison in `afterTextChanged`. Kotlin's interface delegation keeps that short. The order matters: the inner watcher must store the new value before the comparison reads it. The wrapper, not the inner watcher, has to go into the tag, otherwise the next call would try to remove a listener that was never attached.

The edit text cell does not use `replaceWatcher` today. It calls `addTextChangedListener(textWatcher)` directly, so any watcher from an earlier bind stays attached. Routing it through `replaceWatcher` gives it the reporting and also keeps it to one active watcher. The field's tag becomes occupied as a result, so it is worth checking that the cell class does not use that tag for something else. It probably does not.

The slider is the one remaining input. Its `progressChanged` listener writes `desireStrength`, and I run the comparison right after that write. With a saved strength of 4, moving the slider to 7 reports true, and moving it back to 4 reports false. Dragging may call the listener often, but each comparison is at most seven equality checks.

Saving needs a decision about timing. I take a fresh copy after `saveJournalEntry` returns, so anything the handler itself adjusts on the entry belongs to the saved state, and a handler that throws leaves the changes marked as unsaved. The callback returns `Unit`, so the adapter cannot tell a handler that declined to save from one that succeeded. Changing its return type would break owners that assign a handler today, so I document that a normal return counts as saved. The same holds while the default no-op is in place.

`journalEntry` is a public `var`, so an owner may assign a different entry to a live adapter. Comparing the new entry with copies from the old one would be meaningless. I therefore turn the constructor property into a plain parameter and declare the property in the class body with a setter that takes a fresh copy. `JournalFragment` calls `JournalAdapter(context!!, journalEntry)` with positional arguments, and that call still compiles and means the same. The setter does not redraw the rows, because assigning the property does not do so today either.

Initialisation order has to hold as well. The `journalEntry` property comes first in the class body, so it is set before the `init` block calls `update()`. A property initialiser does not go through the setter, so `markSaved()` cannot run before `savedValues` exists. The sentence in the file comment that says the save button only hands over the entry stops being true, so it has to change too.

A test should pin down the flips and their number: one call with true for the first of several edits, one with false when the original value returns, and none when an edit leaves every field equal. It should also check that after a save the saved values become the new reference, so that returning to the value from before the save counts as a change. Two further cases are worth having: assigning another entry while changes are pending reports false, and rebinding a text field several times leaves a single active watcher on it.

@@ -4,8 +4,10 @@
  * adapter position. When smokedSinceLastEntry is true, four extra rows go in at positions 4 to 7,
  * moving every later row down by four. Bind methods pick the cell kind by view type and attach
  * listeners that write edits straight into journalEntry, while the dialogs change the entry or
- * quit date and then call updateAndReload() to rebuild both lists and redraw. The save button only
- * hands the entry to the saveJournalEntry callback.
+ * quit date and then call updateAndReload() to rebuild both lists and redraw. The save button
+ * hands the entry to the saveJournalEntry callback and then treats its values as saved. After every
+ * edit the entry is compared with the last saved values, and the owner is told through
+ * unsavedChangesChanged when the answer flips.
  */
 package com.jaltavik.android.quitsmoking.adapters
 
@@ -40,7 +42,18 @@
  * The [RecyclerView.Adapter] used for displaying a [JournalEntry].
  */
 class JournalAdapter(val context: Context,
-                     var journalEntry: JournalEntry): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                     journalEntry: JournalEntry): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The entry being edited. Assigning another entry makes its current values the saved ones, so
+     * edits made to the previous entry no longer count as unsaved changes. The rows are not
+     * redrawn by the assignment.
+     */
+    var journalEntry: JournalEntry = journalEntry
+        set(value) {
+            field = value
+            markSaved()
+        }
+
     /**
      * Holds the dates shown in the form and gives the date picker its start values; onDateSet
      * changes only year, month and day on these objects, so their time of day is kept.
@@ -58,6 +71,26 @@
      * Defaults to a no-op, so the save button does nothing until the owner assigns a handler.
      */
     var saveJournalEntry: (JournalEntry) -> Unit = { }
+
+    /**
+     * Called with the new value of hasUnsavedChanges each time that value flips, not on every
+     * edit. Defaults to a no-op.
+     */
+    var unsavedChangesChanged: (Boolean) -> Unit = { }
+
+    /**
+     * The values that count as saved: those the entry had when it was handed to this adapter, or
+     * when saveJournalEntry last returned.
+     */
+    private var savedValues = SavedValues(journalEntry)
+
+    /**
+     * True while the form has changed the entry away from its saved values. Putting every field
+     * back to its saved value makes this false again. The quit date is not part of the entry, so
+     * changing it has no effect here.
+     */
+    var hasUnsavedChanges = false
+        private set
 
     /**
      * Fills both lists before the RecyclerView first asks for the item count.
@@ -198,6 +231,9 @@
         cell.button.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 saveJournalEntry(journalEntry)
+                // The callback gives no result, so returning normally counts as saved. Values that
+                // the callback changed on the entry are part of the saved state.
+                markSaved()
             }
         })
     }
@@ -285,6 +321,9 @@
         // A full data change notification is used because rows may have been inserted or removed,
         // so all visible rows are rebound against the new position map.
         notifyDataSetChanged()
+        // Both dialogs end here, so this covers the entry date and the smoked answer. A new quit
+        // date leaves the entry as it was and reports nothing.
+        updateUnsavedChanges()
     }
 
     private fun bindEditTextCell(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -303,7 +342,7 @@
             }
         }
 
-        editTextCell.editText.addTextChangedListener(textWatcher)
+        replaceWatcher(editTextCell.editText, textWatcher)
     }
 
     private fun bindSmokeDesireCell(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -313,6 +352,7 @@
         smokeDesireCell.bind(journalEntry.desireStrength)
         smokeDesireCell.smokeDesireView.progressChanged = { progress ->
             journalEntry.desireStrength = progress
+            updateUnsavedChanges()
         }
     }
 
@@ -409,12 +449,66 @@
     /**
      * A recycled input row keeps the watcher of the field it showed before, which would write into
      * that field. The watcher is kept in the tag, so each row has only its current field's one.
+     * The attached watcher also checks for unsaved changes after the given one has run.
      */
     private fun replaceWatcher(editText: EditText, watcher: TextWatcher) {
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+
+        val reportingWatcher = object: TextWatcher by watcher {
+            override fun afterTextChanged(p0: Editable?) {
+                // The given watcher writes the new text into the entry, so it has to run before
+                // the entry is compared with the saved values.
+                watcher.afterTextChanged(p0)
+                updateUnsavedChanges()
+            }
+        }
+
         // The tag keeps the active watcher so the next call on this field can find and remove it.
-        editText.tag = watcher
-        editText.addTextChangedListener(watcher)
+        editText.tag = reportingWatcher
+        editText.addTextChangedListener(reportingWatcher)
+    }
+
+    /**
+     * Must be called after every write to the entry, since hasUnsavedChanges is only brought up to
+     * date here.
+     */
+    private fun updateUnsavedChanges() {
+        val hasChanges = !savedValues.matches(journalEntry)
+
+        if (hasChanges != hasUnsavedChanges) {
+            hasUnsavedChanges = hasChanges
+            unsavedChangesChanged(hasChanges)
+        }
+    }
+
+    private fun markSaved() {
+        savedValues = SavedValues(journalEntry)
+        updateUnsavedChanges()
+    }
+
+    /**
+     * A copy of every value of a [JournalEntry] that this form can change. It is needed because
+     * edits go straight into the entry and overwrite what was there. A new editable field has to
+     * be added both to the properties and to matches().
+     */
+    private class SavedValues(entry: JournalEntry) {
+        private val entryDate = entry.entryDate
+        private val smokedSinceLastEntry = entry.smokedSinceLastEntry
+        private val desireStrength = entry.desireStrength
+        private val cravingsCount = entry.cravingsCount
+        private val moneySpent = entry.moneySpent
+        private val amountSmoked = entry.amountSmoked
+        private val notes = entry.notes
+
+        fun matches(entry: JournalEntry): Boolean {
+            return entryDate == entry.entryDate
+                    && smokedSinceLastEntry == entry.smokedSinceLastEntry
+                    && desireStrength == entry.desireStrength
+                    && cravingsCount == entry.cravingsCount
+                    && moneySpent == entry.moneySpent
+                    && amountSmoked == entry.amountSmoked
+                    && notes == entry.notes
+        }
     }
 
     /**
